Events that are held back while the tracker is offline are not replayed faithfully. A profile "set once" call made while offline loses its success and error listeners, so the caller is never told what happened. If the queue is flushed while the cache still reports offline, the replayed events are queued again into the same list being walked, and the flush throws partway through, leaving the queue uncleared. Two threads queuing the first offline event at the same moment can also lose one of them. Queued events should come back with their listeners, once each, without the flush throwing.

Today `handleEvent` checks `CacheAccessor.getInstance().isOffline()` first, and when it is true it calls `enqueue(type, eventName, properties)` and returns. The `callback` and `errorCallback` it was handed are dropped at that point. `PendingEvent` only has `type`, `eventName` and `properties`, so there is nowhere to keep them. When `setEnabled(false)` later flushes the queue, it replays each entry through `sendEvent`, which always passes `null, null` for the listeners. For `setProfileOnce`, the only entry point besides `handleEvent` itself that takes listeners, this means an offline call reaches `ProfileClient.getInstance().setOnce(data, null, null)` and the caller's listener never fires.

The flush has a second problem. `setEnabled(false)` rebuilds `referrer` and `deviceInfo`, then, while holding the `pendingEvents` lock, walks the list with a for-each loop and calls `sendEvent` for each entry. Nothing in that method checks that the cache has actually left offline mode. If `isOffline()` still returns true, `handleEvent` goes back into `enqueue`, which adds to the same `pendingEvents` list. The monitor is reentrant, so the add goes through on the same thread. The ArrayList iterator then throws `ConcurrentModificationException` on its next `next()`.

Take two queued track events with the cache still offline. The first replay adds a third entry, so the size becomes 3 while the cursor is at 1. `hasNext()` is true, and `next()` throws. Even with a single queued event, the size goes to 2 with the cursor at 1 and it throws the same way. The exception leaves `setEnabled`, `pendingEvents.clear()` never runs, and every queued event stays queued next to a duplicate of the first one.

The third problem is smaller but real. `enqueue` creates `pendingEvents` lazily with an unguarded null check. Two threads that queue the first offline event together can each create their own list. One assignment wins, and the event added to the other list is gone.

For the flush, I want to take the queue out under the lock and then replay it outside the lock. Copy `pendingEvents` into a local list and clear it while holding the monitor, then walk the copy. If the cache is still offline, the replayed events land in the now-empty shared list and wait for the next flush. That is exactly the "queued and sent later" behaviour the comment in `handleEvent` promises. Replaying outside the lock also means other threads that queue events during the replay are not blocked behind network-bound calls.

I considered keeping the loop under the lock and checking `isOffline()` before replaying. That still leaves a window where the flag flips between the check and the sends. It also duplicates the offline decision that `handleEvent` already makes. The snapshot approach needs no second check.

To carry the listeners, `PendingEvent` gets `listener` and `errorListener` fields and a five-argument constructor. The existing three-argument constructor stays and delegates with nulls, so anything that builds a `PendingEvent` today keeps working. In the same way, `enqueue` gets a five-argument form that does the work, and the three-argument form stays as a public final method that forwards nulls. `handleEvent`'s offline branch calls the five-argument form with `callback` and `errorCallback`. The flush calls `handleEvent` directly with the stored listeners instead of going through `sendEvent`. For track and profile-set events that is the same call `sendEvent` made, because `sendEvent` only forwards to `handleEvent` with nulls. The only difference is that a queued profile event now brings its listeners back.

The lazy creation of the list moves inside `synchronized (this)`. Once the reference is read into a local, the add happens under that list's own monitor, as it does today. The list is never replaced after it is created, so `setEnabled` can keep reading `pendingEvents` directly. I am not changing `deviceInfo` handling or what `track`, `setProfile` and `registerSuperProperties` do when online. Callers such as the device-id report and the hardware super-properties path go through `track`, `setProfile` and `registerSuperProperties`, and they see no difference beyond their offline events no longer being at risk during a flush.

Edge cases. A flush with `pendingEvents` still null does nothing, since `queued` stays null. A flush with an empty list copies nothing and replays nothing. Events queued without listeners, which covers all `track` and `setProfile` calls, carry nulls and replay exactly as before. If `handleEvent` hits a `JSONException` on one replayed event, it catches and prints it itself, so the remaining snapshot entries are still replayed and none are left stranded in the shared queue.

A test should pin down three things. First, with the cache offline, call `setProfileOnce` with a listener, then bring the cache online and call `setEnabled(false)`: the listener must reach `ProfileClient.setOnce`. Second, with the cache still offline and two queued track events, `setEnabled(false)` must return without throwing and leave exactly those two events queued. Third, two threads queuing concurrently into a fresh tracker must end up with both events in one list.

@@ -135,9 +135,9 @@
     public final void handleEvent(EventType type, String eventName, JSONObject properties, Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback) {
         long __start = System.currentTimeMillis();
         {
-            // While offline, events are queued and sent later
+            // While offline, events are queued together with their callbacks and sent later
             if (CacheAccessor.getInstance().isOffline()) {
-                enqueue(type, eventName, properties);
+                enqueue(type, eventName, properties, callback, errorCallback);
                 long __duration = System.currentTimeMillis() - __start;
                 if (__duration > 1736409790041L) {
                     System.out.println(__duration + "");
@@ -211,12 +211,18 @@
             if (!enabled) {
                 referrer = DeviceInfo3.getAndroidId(AppStarter.getAppContext());
                 deviceInfo = buildDeviceInfo();
+                List<PendingEvent> queued = null;
                 if (pendingEvents != null) {
                     synchronized (pendingEvents) {
-                        for (PendingEvent pendingEvent : pendingEvents) {
-                            sendEvent(pendingEvent.type, pendingEvent.eventName, pendingEvent.properties);
-                        }
+                        // Take the queue out before replaying, so events that are queued again
+                        // during the replay do not change the list being walked
+                        queued = new ArrayList<>(pendingEvents);
                         pendingEvents.clear();
+                    }
+                }
+                if (queued != null) {
+                    for (PendingEvent pendingEvent : queued) {
+                        handleEvent(pendingEvent.type, pendingEvent.eventName, pendingEvent.properties, pendingEvent.listener, pendingEvent.errorListener);
                     }
                 }
             }
@@ -351,13 +357,21 @@
     }
 
     public final void enqueue(EventType type, String eventName, JSONObject properties) {
-        long __start = System.currentTimeMillis();
-        {
-            if (pendingEvents == null) {
-                pendingEvents = new ArrayList<>();
-            }
-            synchronized (pendingEvents) {
-                pendingEvents.add(new PendingEvent(type, eventName, properties));
+        enqueue(type, eventName, properties, null, null);
+    }
+
+    public final void enqueue(EventType type, String eventName, JSONObject properties, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long __start = System.currentTimeMillis();
+        {
+            List<PendingEvent> queue;
+            synchronized (this) {
+                if (pendingEvents == null) {
+                    pendingEvents = new ArrayList<>();
+                }
+                queue = pendingEvents;
+            }
+            synchronized (queue) {
+                queue.add(new PendingEvent(type, eventName, properties, listener, errorListener));
             }
         }
         long __duration = System.currentTimeMillis() - __start;
@@ -376,11 +390,19 @@
         public EventType type;
         public String eventName;
         public JSONObject properties;
+        public Response.Listener<JSONObject> listener;
+        public Response.ErrorListener errorListener;
 
         public PendingEvent(EventType type, String eventName, JSONObject properties) {
+            this(type, eventName, properties, null, null);
+        }
+
+        public PendingEvent(EventType type, String eventName, JSONObject properties, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             this.type = type;
             this.eventName = eventName;
             this.properties = properties;
+            this.listener = listener;
+            this.errorListener = errorListener;
         }
     }
 }
